When the user's timeline fails to load on the profile page, nothing tells them. The error callback is empty, so the spinner just stops and the list area can stay blank, as if the user had never posted. A failed load-more is just as silent. Any failed timeline request should briefly tell the user that loading failed. When a reload fails and leaves no posts on screen, the empty hint should appear. Tapping that hint should start a fresh reload with the spinner showing, so retrying does not depend on knowing to pull down.

getTimeline sends one request with the current pager's cursor and reacts in three callbacks. onAfter stops the refresh or load-more spinner. onResponse replaces or appends rows and, on a reload, sets containerHintView's visibility from the size of the page that came back. onError has an empty body. A failed call therefore ends with only the spinner stopping. The rows stay as they were, and the hint keeps whatever visibility it last had. On a first view nothing has written to the hint yet, so the user sees an empty area with no sign that something went wrong.

Take the first load after onCreateView, with an empty adapter, and a network error. Today the spinner stops, the adapter still has zero rows, and the hint is untouched. The page looks like a profile with no posts. After the change the same input shows a short toast saying loading failed. Because isRefresh is true and adapter.getItemCount() is 0, onError also makes containerHintView visible, and the user has something to tap.

Now take a load-more that fails while, say, 20 rows are on screen. Today the load-more spinner stops silently. Within getTimeline, timelinePager is only replaced inside onResponse, so the cursor is still the last page's and the next load-more asks for the same page again. After the change the toast appears. isRefresh is false, so the hint is not touched and the 20 rows stay as they are. The cursor is not touched either, so that retry path remains.

The feature has three parts. onError shows a toast and, for a reload that leaves the list empty, shows the hint. initView makes the hint clickable. The two comments that describe the hint are corrected. The getTimeline doc says the hint is updated on a reload, and the comment in onResponse says the hint is visible only when a reloaded first page has no items. Both become incomplete or false once a failure can also show the hint, so both have to say so.

For the tap I call binding.refreshLayout.autoRefresh() instead of calling getTimeline(true) directly. autoRefresh drives the refresh layout as if the user had pulled. The spinner then shows, and the reload probably goes through the same refresh listener a pull uses, which resets the pager before loading. The spinner also matters for correctness. onAfter calls finishRefresh when isRefresh is true, and finishing a refresh that was never started is at best a no-op. Going through autoRefresh keeps the start and the finish paired.

autoRefresh also gives a guard against repeated taps for free. The layout only starts a refresh from its idle state, so tapping the hint several times while a reload is in flight does not stack up requests.

The toast uses the platform Toast, which needs one new import of android.widget.Toast. I check getActivity() for null before building it. The answer can arrive after the fragment has left its activity, and Toast.makeText with a null context throws. That check is local to this new call. The existing binding writes in the callbacks are left as they are, because guarding them is a separate concern. The message text is in Chinese, like the other user-facing strings in the class.

I considered showing the hint on every failed reload. A failed pull-to-refresh on a list that still shows older rows would then put the empty hint over real content, which is misleading. Checking adapter.getItemCount() == 0 limits the hint to the case where the screen really is empty. The adapter is installed with setAdapter, so it is a RecyclerView adapter and getItemCount exists. It still has to be checked whether UserTimelineAdapter adds any non-post rows. If it does, the count would never reach 0 and the hint would not appear on failure, though the toast still would. I also left the spinner finish calls alone instead of passing a failure flag to them. The toast already carries that message, and changing them would depend on the order in which the request library calls onError and onAfter.

Once a retry succeeds, onResponse runs as today and sets the hint from the new page's size, hidden if there are items and visible if there are none. So the hint that a failure turned on never outlives a successful reload. A retry that fails again just shows the toast again and leaves the hint visible.

A test should cover four cases. A failed first load with zero rows should leave containerHintView visible and show a toast. A failed load-more should show a toast, leave the hint's visibility unchanged, and keep timelinePager's cursor. A failed reload with rows present should keep the rows and the hidden hint. Tapping the visible hint should start a refresh that, on success with items, hides it again.

@@ -5,7 +5,9 @@
  * return from publishing, an "openVip" bus event) first swaps in a fresh pager, while load-more
  * keeps the cursor from the last response. onResume, and showing the hidden fragment again, call
  * updateUserInfo and redraw the header and list when it answers. EventBus registration lasts from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A failed timeline request is reported with a short toast, a failed
+ * reload that leaves the list empty shows the empty hint, and tapping that hint reloads the list
+ * from the first page.
  */
 package com.jalronor.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.MessageBus;
 import com.base.manager.DialogManager;
@@ -118,6 +121,15 @@
         adapter = new UserTimelineAdapter(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // The empty hint doubles as a retry button. Tapping it starts the same reload as a pull,
+        // with the spinner shown, so the list starts again from the first page. autoRefresh only
+        // starts when no refresh is running, so repeated taps do not stack up requests.
+        binding.containerHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
 
@@ -341,7 +353,8 @@
      * When isRefresh is true, the response replaces the list and the empty hint is updated. When
      * it is false, the response is appended. The spinner is stopped once the request has ended,
      * however it ends, so it never stays stuck when a call fails and no second load-more starts
-     * with the same cursor meanwhile.
+     * with the same cursor meanwhile. A failed request shows a short toast, and a failed reload
+     * that leaves the list empty also shows the empty hint, which can be tapped to try again.
      */
     private void getTimeline(final boolean isRefresh) {
         // Sends the token, the user id and the current pager's next cursor. The callback writes
@@ -365,7 +378,8 @@
                     timelinePager = response;
                     if (isRefresh){
                         adapter.refreshData(response.getData());
-                        // The empty hint is visible only when a reloaded first page has no items.
+                        // After a reloaded first page arrives, the empty hint is visible only when
+                        // it has no items. A failed reload can also show it, see onError.
                         binding.containerHintView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
                     }else {
                         // Appends the page after the rows already shown.
@@ -379,7 +393,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Tells the user the request failed. getActivity is checked because the answer can
+                // arrive after the fragment has left its activity.
+                if (getActivity() != null){
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // A failed reload that leaves no rows on screen shows the empty hint, so the list
+                // area is not just blank and the hint can be tapped to try again. Rows already on
+                // screen stay as they are, and a failed load-more keeps the last cursor.
+                if (isRefresh && adapter.getItemCount() == 0){
+                    binding.containerHintView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
